Reflective calls from the game cannot reach SDK methods that take a primitive boolean, long, float or double. Passing a Boolean, for example, only matches a method declared with a Boolean parameter, so a plain setter like setDebug(boolean) is reported as missing. These calls should reach such methods, and methods declared with wrapper parameters should keep working.

CallReflection picks the parameter type for getMethod from the runtime class of param. Integer is special-cased to int.class and String to String.class. Every other value falls into the last branch, which asks for a method taking exactly param.getClass(). A boxed Boolean therefore looks for a Boolean parameter, a boxed Long for a Long parameter, and so on. SDK setters are usually declared with primitives, such as setDebug(boolean) or setUserId(long). Reflection will not match those, so the call ends in the NoSuchMethodException branch, which logs "找不到函数" followed by the method name, and the call does nothing. For example, selector(cls, "setDebug", Boolean.TRUE) against a class that only declares setDebug(boolean) fails today.

The Integer branch suggests one fix: map each wrapper to its primitive and look up only that. But then a target declared with a Boolean or Long wrapper parameter, which matches today, would stop matching. Plugin code probably passes such values through selector already. So for Boolean, Long, Float and Double I try the primitive signature first. If getMethod throws NoSuchMethodException for it, I fall back to the exact runtime class, as today. The invoke call needs no change, because Method.invoke unboxes the wrapper for a primitive parameter. I leave Integer alone: it keeps looking only for int, so existing callers get the same result.

Edge cases: if neither the primitive nor the wrapper signature exists, the fallback getMethod throws NoSuchMethodException. The outer catch then logs the same "找不到函数" message as today. Values of other types, such as JSONObject, have no primitive mapping and still go straight to the exact-class lookup. Short, Byte and Character are left out because SDK entry points rarely use them. The comment above the branch says anything else looks up exactly its class, which is no longer true, so it needs rewriting. The selector Javadoc should also say which parameter types map to primitives.

A test should call selector with Boolean.TRUE on a class exposing a boolean setter and check that the state changed. It should do the same with a Long value and a long parameter. A class whose method takes the Boolean wrapper should still be reached.

@@ -65,9 +65,11 @@
 				}
 			} else {
 				// The parameter type comes from the runtime class of param. An Integer looks up a
-				// method taking primitive int, a String looks up one taking String, and anything
-				// else looks up one taking exactly that class. So a target declared with a wider
-				// parameter type, such as Object for a String argument, is not found.
+				// method taking primitive int, a String looks up one taking String. A Boolean,
+				// Long, Float or Double first looks up the matching primitive (boolean, long,
+				// float, double) and falls back to its wrapper class. Anything else looks up one
+				// taking exactly that class. So a target declared with a wider parameter type,
+				// such as Object for a String argument, is not found.
 				if (param instanceof Integer) {
 					method = cInstance.getClass().getMethod(methodName,
 							int.class);
@@ -75,8 +77,28 @@
 					method = cInstance.getClass().getMethod(methodName,
 							String.class);
 				} else {
-					method = cInstance.getClass().getMethod(methodName,
-							param.getClass());
+					Class<?> primitiveType = null;
+					if (param instanceof Boolean) {
+						primitiveType = boolean.class;
+					} else if (param instanceof Long) {
+						primitiveType = long.class;
+					} else if (param instanceof Float) {
+						primitiveType = float.class;
+					} else if (param instanceof Double) {
+						primitiveType = double.class;
+					}
+					if (primitiveType != null) {
+						try {
+							method = cInstance.getClass().getMethod(methodName,
+									primitiveType);
+						} catch (NoSuchMethodException ignored) {
+							method = null;
+						}
+					}
+					if (method == null) {
+						method = cInstance.getClass().getMethod(methodName,
+								param.getClass());
+					}
 				}
 				if (method == null) {
 					Log.e(LOG_TAG, "反射 getMethod faild className="
